Sharing to Facebook blocks the app's UI thread. When the session is valid, shareMessage and shareMessageWithPicture make the feed request synchronously on the caller's thread, and that thread is the Activity's UI thread. The screen freezes for as long as the network takes. On platform versions and target settings that forbid network access on the main thread, the post fails with an unchecked exception that the current handlers never catch.

The feed post should run in the background. The "Posted!" or "Failed to publish!" dialog and the error dialog should still appear as they do today once the reply arrives.

Both share entry points copy the stored token into `session` and then, if the session is valid, call a private posting method straight away. Each posting method builds its `Bundle` and calls `session.request("me/feed", params, "POST")`. That is the SDK's blocking call. The method then parses the reply, builds an `AlertDialog` and shows it, all within one try block. Callers reach these methods from the UI: `MainActivity` creates `FacebookShare` with itself as the Activity, and `ShareRequestCallback` calls `shareMessage` or `shareMessageWithPicture` again after login. Both run on the main thread. So the HTTP round trip runs on the UI thread.

The immediate cost is a frozen screen for the length of the request. On a slow connection that can be long enough to trigger an "application not responding" prompt. The second problem is worse. Newer platform versions and targets probably reject socket work on the main thread with a runtime exception. The `catch` clauses here cover only `MalformedURLException`, `IOException` and `JSONException`, so such an exception is not turned into the error dialog. It would take the Activity down.

I want the request itself on a worker thread, with everything that touches views kept on the UI thread. The split is clean. Building `params` needs only the message, the picture and a string resource, so it can stay where it is on the calling thread. The blocking `session.request` goes to the worker. Parsing the JSON and building the `TextView`, builder and dialog are then handed back with `activity.runOnUiThread`.

The code suggests another route. `graphRequests` is an `AsyncFacebookRunner` that already wraps the same session, and `ensureSession` uses it with `this` as the listener. I am not reusing it for the post. The class's own `onComplete` deliberately ignores the result of the picture request, and its failure callbacks only log. Routing the feed post through the same listener would mean telling the two requests apart inside those callbacks. It would also change what a failure shows the user, which today is the error dialog. A fresh listener would mean implementing the SDK's listener interface in full, which is the four methods this file implements. A plain `Thread` with a `Runnable` uses nothing beyond the standard library and the Activity, and it keeps the current error reporting intact.

Structurally, `postMessage` and `postMessageWithPicture` keep their names and their job of assembling the parameters. Each now ends by handing the bundle to one shared background helper. The helper also gets the message, and a flag that says which result dialog to show. The dialog code that used to follow the request moves, nearly unchanged, into two UI-side methods: one for text-only posts and one for posts with a picture. I keep two of them because the dismiss listeners differ, `PublishDismissListener` for text-only posts and `PostDismissListener` for pictures. Those classes probably do different things afterwards, and I do not want to merge that difference away. Each UI-side method takes the response string. It runs the same `JSONObject` check on the `error` key, sets the same titles and messages, logs the response under "BOOKER", and keeps the `JSONException` handler that logs under the message tag and calls `showError`.

The I/O exception handling moves into the worker, since that is where the request now throws. The old `MalformedURLException` clause did exactly what the `IOException` clause did: the same log tag, the same "logout exception" text, the same `showError`. It existed only because of catch ordering. The worker catches `IOException` once, which covers the malformed-URL case as its subclass, and the comment says so. The log call stays on the worker because `Log.d` is thread-safe. `showError` builds views, so it is posted to the UI thread. The exception variable is declared final so the inner `Runnable` can capture it.

There is one new hazard. The reply can now arrive after the user has left the screen. Calling `show()` on a dialog whose Activity is finishing throws a window-token exception, so both UI-side hand-offs check `activity.isFinishing()` first and quietly drop the dialog in that case. The post itself has still happened or failed by then; only the report is skipped. This cannot happen in the synchronous version, because the Activity could not finish while its own thread was blocked in the request.

The worker uses the `session` object while the UI thread may call `shareMessage` again and run `setAccessToken` and `setAccessExpires` on it. The values written are the stored `accessToken` and `tokenExpiry`, which only `setToken` changes, and that runs after a login. In practice a second write stores the same values. The token has already been read when the request starts, so I consider the shared use acceptable and leave the session handling alone.

The bookkeeping in the share methods does not move. `shareMessage` still clears `pendingMessage` right after calling `postMessage`, and `shareMessageWithPicture` still clears both pending fields. Those statements now run as soon as the worker is started instead of after the dialog is shown. Their purpose is to keep a later `requestPermissions` from capturing the text again, and that still holds, because the posting method has already taken its own copy into the bundle and the final parameters.

Here is a concrete case. Take `shareMessage("hi")` with a valid token. Today the UI thread sits inside `session.request` until the server answers. On a target that forbids main-thread networking it throws before any reply, and no dialog appears. Under the new lines, `shareMessage` returns immediately after starting the worker. When the reply `{"id":"1_2"}` comes back, the UI thread parses it, finds no `error` key, and shows "Posted!" with "Your message has been posted on your wall" and the `PublishDismissListener` button. If the reply were `{"error":{...}}`, the same path would show "Failed to publish!" with "The operation couldn't be completed."

A second case is the same call with the network down, where `session.request` throws an `IOException`. Before, it was caught on the UI thread, logged, and shown through `showError`. After, it is caught on the worker and logged with the same tag and text, and `showError(e)` is posted to the UI thread. The user sees the identical "Facebook Error" dialog with the exception's localized message, a moment later and without a frozen screen.

Nothing a caller uses changes shape. `shareMessage`, `shareMessageWithPicture`, `ensureSession`, `setToken`, `showError`, `showNoNetworkDialog` and `onActivityResult` keep their signatures. `ShareRequestCallback` and `MainActivity` compile as before. The only visible difference is timing: the share methods return before the outcome dialog appears. I also add a sentence to the class comment saying that the request runs off the UI thread. The javadoc of `postMessageWithPicture` still says "same flow as postMessage", and that remains true.

A test should pin down a few points. Calling a share method with a valid session must not run the network request on the main looper. A successful JSON reply must lead to one "Posted!" dialog, with the right dismiss listener for each variant. A reply with an `error` key must lead to "Failed to publish!". An `IOException` from the request must produce the error dialog on the UI thread. A reply that arrives after the Activity starts finishing must not throw.

@@ -5,7 +5,8 @@
  * and authorize is started with a ShareRequestCallback that captures them. When login completes,
  * that callback stores the new token through setToken and calls the same share method again, which
  * now finds a valid session and posts. The hosting Activity must pass its results to
- * onActivityResult so authorization can finish.
+ * onActivityResult so authorization can finish. The feed request itself runs on a worker thread,
+ * and the outcome dialogs are shown back on the UI thread.
  */
 package jargon.android.share;
 
@@ -144,6 +145,13 @@
 
         Bundle params = new Bundle();
         params.putString("message", message);
+        postInBackground(params, message, false);
+    }
+
+    /**
+     * Runs on the UI thread with the feed reply for a text-only post and reports it in a dialog.
+     */
+    private void showPublishResult(final String message, String response) {
 
         TextView postedText = new TextView(activity);
         postedText.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -152,9 +160,6 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
         try {
-            // Post message
-            String response = session.request("me/feed", params, "POST");
-
             // Response
             JSONObject responseObject = new JSONObject(response);
             // A JSON reply containing an error key is reported as a failed publish; any other JSON
@@ -178,15 +183,6 @@
             TextView box = (TextView) dialog.findViewById(android.R.id.message);
             box.setGravity(Gravity.CENTER);
 
-        } catch (MalformedURLException e) {
-            // MalformedURLException extends IOException, so it has to be caught before the
-            // IOException handler for the code to compile.
-            Log.d("BOOKER", "logout exception", e);
-            showError(e);
-        } catch (IOException e) {
-            Log.d("BOOKER", "logout exception", e);
-
-            showError(e);
         } catch (JSONException e) {
                 // A response that is not JSON is logged and shown as an error.
                 Log.d(message,"Json Exception", e);
@@ -203,6 +199,14 @@
         params.putString("message", message);
         params.putString("link", activity.getResources().getString(R.string.facebook_link));
         params.putString("picture", picture);
+        postInBackground(params, message, true);
+    }
+
+    /**
+     * Runs on the UI thread with the feed reply for a post with a picture and reports it in a
+     * dialog.
+     */
+    private void showPictureResult(String message, String response) {
 
         TextView postedText = new TextView(activity);
         postedText.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -211,9 +215,6 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
         try {
-            // Post message
-           String response = session.request("me/feed", params, "POST");
-
             // Response
             JSONObject responseObject = new JSONObject(response);
             if (responseObject.has("error")) {
@@ -234,17 +235,52 @@
             TextView box = (TextView) dialog.findViewById(android.R.id.message);
             box.setGravity(Gravity.CENTER);
 
-        } catch (MalformedURLException e) {
-            Log.d("BOOKER", "logout exception", e);
-            showError(e);
-        } catch (IOException e) {
-            Log.d("BOOKER", "logout exception", e);
-
-            showError(e);
         } catch (JSONException e) {
             Log.d(message,"Json Exception", e);
             showError(e);
         }
+    }
+
+    /**
+     * Sends the feed request on a worker thread, because the session's request call blocks on the
+     * network, and hands the reply or the failure back to the UI thread for the dialogs. Nothing
+     * is shown if the activity is finishing by the time the reply arrives.
+     */
+    private void postInBackground(final Bundle params, final String message,
+            final boolean withPicture) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Post message
+                    final String response = session.request("me/feed", params, "POST");
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (activity.isFinishing()) {
+                                return;
+                            }
+                            if (withPicture) {
+                                showPictureResult(message, response);
+                            } else {
+                                showPublishResult(message, response);
+                            }
+                        }
+                    });
+                } catch (final IOException e) {
+                    // MalformedURLException extends IOException, so both are reported here.
+                    Log.d("BOOKER", "logout exception", e);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!activity.isFinishing()) {
+                                showError(e);
+                            }
+                        }
+                    });
+                }
+            }
+        }).start();
     }
 
     public void shareMessage(String message) {
